The frame loop has FPS bookkeeping: a rolling average that is meant to be handed to the control through `setAvgFps`. Nothing ever turns it on. The loop never calls it, and the history array is never set up, so the on-screen FPS figure can never appear.

I want a way to switch FPS reporting on and off while the loop runs, so performance can be checked on a device. Each time it is switched on it should start from clean counters. The value it reports should be frames per second, not a raw count of frames in whatever span happened to pass.

The loop in `run()` updates the model, renders when a canvas is available, sleeps out the rest of the 33 ms frame, and does catch-up updates when it falls behind. Next to that loop sit `storeStats()` and `initTimingElements()`. They keep a ten-slot history of per-second frame counts and push a formatted average to `_AlarmLockControl.setAvgFps`. Neither is reachable. `initTimingElements()` even carries `@SuppressWarnings( "unused" )`. `fpsStore` stays null, so a bare call to `storeStats()` would fail on the array write. `framesSkippedPerStatCycle` is added into `totalFramesSkipped`, but nothing ever increments it.

The missing feature is a switch. I add a `setStatsEnabled( boolean )` and `isStatsEnabled()` pair next to `setRunning`/`isRunning`, backed by a new field. The UI thread may flip it while the loop thread reads it every frame. So I make that field volatile, even though `_Running` is a plain field. Callers that never touch the switch get today's behaviour: no stats and no `setAvgFps` calls.

The hard part is where initialisation happens. One option is for the setter to call `initTimingElements()` directly. That would replace `fpsStore` and reset counters on the UI thread while the loop thread might be inside `storeStats()`. Another option is to null `fpsStore` when stats are disabled, but that can cause a null dereference in the middle of a frame. Instead, the loop keeps a local `statsActive` boolean. When it sees the flag on and `statsActive` false, it calls `initTimingElements()` itself and then `storeStats()`. When it sees the flag off, it clears `statsActive`. All stats state is then touched only by the loop thread, and every off-to-on change starts a fresh history. The hook sits after the skip logging inside the synchronized block, so each pass through the loop counts as one frame, sleep included.

`framesSkippedPerStatCycle` finally gets a value. The loop adds `framesSkipped` to it every frame, whether or not stats are on. It is cheap, and the reset in `initTimingElements()` discards whatever built up while stats were off.

Reusing `initTimingElements()` as is would still give a wrong first report. `lastStatusStore` starts at 0, so the very first `storeStats()` call satisfies `statusIntervalTimer >= lastStatusStore + STAT_INTERVAL` at once. That cycle would report one frame. After a later re-enable, `statsCount`, `frameCountPerStatCycle` and `lastStatusStore` would also carry old values. So `initTimingElements()` now sets `lastStatusStore` and `statusIntervalTimer` to the current time and zeroes the frame, skip and stats counters and `averageFps`, alongside the new zeroed `fpsStore`. I leave `totalFramesSkipped` and `totalFrameCount` alone, because they are lifetime totals. The suppression annotation goes, since the method is now called.

Inside `storeStats()` there are two sharper problems. The line `statusIntervalTimer += System.currentTimeMillis() - statusIntervalTimer` is just a roundabout assignment of the current time. I write it as a plain assignment, which gives the same value. The real bug is `(double)( frameCountPerStatCycle / 1 )`. It treats the frame count as frames per second, but the check only fires once at least `STAT_INTERVAL` has passed, and it runs at frame granularity, so a cycle usually lasts a little longer. The history fills with counts that are too high. I scale by the measured span instead, `frameCountPerStatCycle * 1000.0 / ( statusIntervalTimer - lastStatusStore )`. The divisor is at least `STAT_INTERVAL` whenever the branch runs, so it can never be zero. The rest of the averaging, the `"FPS: "` prefix and the `0.##` format stay as they are.

Here is an example. Suppose stats are switched on and 31 frames pass before a check lands 1023 ms after the start. Under the present lines, even if `fpsStore` had been set up, the first call would already fire with `lastStatusStore` at 0. It would record 1 frame and report "FPS: 1". The next cycle would record 31. Under the new lines, the first report comes after 1023 ms with 31 × 1000 / 1023 ≈ 30.30, shown as "FPS: 30.3". A second case: after 10 cycles the ring buffer wraps, and the average is `totalFps / FPS_HISTORY_NR`. Before that, `statsCount` has already been incremented and is at least 1, so the early-cycle division is safe.

Edge cases: toggling off and on within one frame may go unseen, and that does no harm. The setter only writes the flag, so it works before `start()` too. Stats then begin on the first frame. When the canvas is null, frames are still counted as updates, which matches how the loop treats them. Frames where the surface is missing but the model updates still happen at the frame rate, so the figure stays meaningful.

A test should pin down several things. With stats disabled, `setAvgFps` is never called. After enabling, the first call comes only after at least one second, and its value equals the frames divided by the elapsed seconds. After disabling and re-enabling, the average does not mix in earlier samples. Driving `storeStats()` against a mocked clock would be cleaner, but the file reads `System.currentTimeMillis()` directly. So for now that check rests on a fake control that records the `setAvgFps` strings.

@@ -37,6 +37,7 @@
 	private long totalFrameCount = 0l;
 	private long statsCount = 0;
 	private double averageFps = 0.0;
+	private volatile boolean _StatsEnabled = false;
 
 	public AlarmLockThread( SurfaceHolder surfaceHolder, AlarmLockControl alarmLockControl )
 	{
@@ -55,6 +56,18 @@
 	}
 
 	public boolean isRunning() { return _Running; }
+
+	/**
+	 * Switches FPS statistics on or off. The loop picks the flag up on its next frame and starts
+	 * a fresh history each time statistics are switched on; the average is passed to the control
+	 * roughly once per second.
+	 */
+	public void setStatsEnabled( boolean enabled )
+	{
+		_StatsEnabled = enabled;
+	}
+
+	public boolean isStatsEnabled() { return _StatsEnabled; }
 
 	@Override
 	public void run()
@@ -65,6 +78,7 @@
 		long timeDiff; // the time it took for the cycle to execute
 		int sleepTime; // ms to sleep (<0 if we're behind)
 		int framesSkipped; // number of frames being skipped
+		boolean statsActive = false; // stats state initialised by this thread
 
 		while ( _Running )
 		{
@@ -121,6 +135,23 @@
 					{
 						Log.d( TAG, "Skipped:" + framesSkipped );
 					}
+					framesSkippedPerStatCycle += framesSkipped;
+
+					// FPS statistics are optional and (re)initialised here, on this thread,
+					// each time they are switched on
+					if ( _StatsEnabled )
+					{
+						if ( !statsActive )
+						{
+							initTimingElements();
+							statsActive = true;
+						}
+						storeStats();
+					}
+					else
+					{
+						statsActive = false;
+					}
 				} // end synchronized
 			}
 			finally
@@ -140,11 +171,13 @@
 		frameCountPerStatCycle++;
 		totalFrameCount++;
 		// check the actual time
-		statusIntervalTimer += System.currentTimeMillis() - statusIntervalTimer;
+		statusIntervalTimer = System.currentTimeMillis();
 		if ( statusIntervalTimer >= lastStatusStore + STAT_INTERVAL )
 		{
-			// calculate the actual frames pers status check interval
-			double actualFps = (double)( frameCountPerStatCycle / 1 );
+			// scale the frames of this cycle to frames per second, as the cycle can run
+			// longer than STAT_INTERVAL
+			double actualFps = frameCountPerStatCycle * 1000.0
+							   / ( statusIntervalTimer - lastStatusStore );
 			fpsStore[ (int) statsCount % FPS_HISTORY_NR ] = actualFps;
 			statsCount++;
 			double totalFps = 0.0;
@@ -175,7 +208,6 @@
 		}
 	}
 
-	@SuppressWarnings( "unused" )
 	private void initTimingElements()
 	{
 		// initialise timing elements
@@ -184,6 +216,13 @@
 		{
 			fpsStore[ i ] = 0.0;
 		}
+		// start the first stat cycle now, with clean counters
+		lastStatusStore = System.currentTimeMillis();
+		statusIntervalTimer = lastStatusStore;
+		frameCountPerStatCycle = 0;
+		framesSkippedPerStatCycle = 0;
+		statsCount = 0;
+		averageFps = 0.0;
 		Log.d( TAG + ".initTimingElements()",
 			   "Timing elements for stats initialised" );
 	}
